The barcode API only works one code at a time. To scan a run of barcodes, such as a stock count or a batch of parcels, a caller has to call cbCapture in a loop. Each call opens a fresh context. A failed read comes back as an empty barcode that looks like a real result, so the loop cannot tell when to stop. Decoding a list of barcodes has the same problem, and one bad entry aborts the whole list. Please add series capture and series decode to this API. A failure should end the series cleanly and keep the codes already read. Each element of a decoded list should succeed or fail on its own.

Today the class offers three entry points. cbCapture() forwards to cbCapture( 0x0 ). cbCapture( int filtre ) opens a context with STRINGS[1] and ContextManager.FLAG_NEW_CONTEXT, then asks BarcodeDataParser.capture( filtre ) for one barcode. If that throws a CodedResult, it reports the error through WDErreurManager.raiseError( ctx, ... ) and hands back a fresh, empty WDCodeBarres. cbDecode opens a context with STRINGS[0], calls BarcodeDataParser.decode( cb ) and, on a CodedResult, calls WDErreurManager.raiseException( e ) before falling back to an empty WDCodeBarres. Each call handles exactly one barcode.

That shape is the gap. Scanning in series is a common barcode task, and the only way to do it now is to call cbCapture repeatedly. Every iteration opens and releases its own new context. On failure the caller receives an empty WDCodeBarres and not a signal it can loop on. An empty element is a valid object, so nothing distinguishes "the read failed, stop" from "here is a code". A series loop built on cbCapture either runs past a failure or needs extra inspection of every result.

Decoding a list has its own problem. cbDecode reports failures with raiseException, which, going by the name and the contrast with raiseError in cbCapture, probably interrupts the caller. A caller that decodes a list by looping over cbDecode therefore loses every remaining element as soon as one entry cannot be decoded.

I want two additions that belong to this class's own job. The first is a series capture, cbCaptureSerie( int filtre, int nombre ), plus a cbCaptureSerie( int nombre ) that uses the same 0x0 filter as cbCapture(). The second is a series decode, cbDecodeSerie( WDObjet[] cbs ). Users call these by name, so the names have to be stated.

For the series capture, I open one context with STRINGS[1] and FLAG_NEW_CONTEXT, exactly as cbCapture( int ) does, and release it in a finally block. Inside, I loop while fewer than nombre codes have been collected, each time calling BarcodeDataParser.capture( filtre ) and adding the result to an ArrayList. A CodedResult is caught once, outside the loop. It is reported with raiseError( ctx, e.getMessage(), e.getErrorCode() ), the same non-interrupting report cbCapture uses, and it ends the series. The method then returns the codes read so far as a WDCodeBarres array. I deliberately do not append an empty WDCodeBarres on failure: the array length itself tells the caller how many codes were actually read, which is the signal the single-shot API lacks.

If capture ever returns null, which it probably does not but which cbCapture( int ) would pass straight through, I stop the series instead of putting a null into the array. When nombre is zero or negative, I return an empty array at once, without opening a context, because nothing is to be read. I considered treating a non-positive count as "read until failure". That would make the loop's end depend entirely on how the parser reports a cancelled scan, which I would still have to check, so a plain, bounded count is safer.

An alternative is to build the series version on top of cbCapture( int ) itself. That keeps the per-call context and, worse, turns every failure back into an empty element, so the loop could not detect it without guessing at the emptiness of a WDCodeBarres. Going one level down to BarcodeDataParser.capture keeps the CodedResult visible and lets the loop stop precisely. It also leaves cbCapture( int ) untouched, so its null pass-through and its empty fallback on error stay exactly as they are for existing callers.

For the series decode, I open a single context with STRINGS[0], like cbDecode, and allocate a result array of the same length as the input. For each index, I call BarcodeDataParser.decode( cbs[i] ) inside its own try. On a CodedResult, I report it with raiseError against the shared context and put an empty WDCodeBarres in that slot, the same fallback value cbDecode produces. Positions in the output match positions in the input, so the caller can pair each result with its source. The one real difference from cbDecode is the choice of raiseError over raiseException. In a batch, each failure is reported and the remaining entries are still decoded, which is the point of asking for a series.

Two examples. Suppose a caller wants three codes with filter 0x0, and the third scan fails. Today, a loop over cbCapture( 0x0 ) yields two real codes plus an empty WDCodeBarres, with three contexts opened. With cbCaptureSerie( 0x0, 3 ), one context is opened, the error is reported once, and an array of length 2 comes back. cbCaptureSerie( 5, 0 ) returns an array of length 0 and reads nothing. For decoding, an input of two objects where the first cannot be decoded currently stops at the first raiseException if the caller loops over cbDecode. With cbDecodeSerie, it yields an array of length 2: an empty WDCodeBarres at index 0, and the decoded data at index 1.

The supporting changes are small. I add imports for java.util.List and java.util.ArrayList for the capture accumulator, and I update the class comment so it says codes can be handled singly or in series. The comments on the existing methods stay true, because their bodies do not change. The new methods follow the file's conventions: French names and comments, two-space indentation, spaces inside parentheses, a resultat-style local variable, and a finally block that releases the context. The string table at the top is reused as it stands, by index, for the context names. cbCapture(), cbCapture( int ) and cbDecode are untouched, so the existing test calls to cbDecode and cbCapture() behave as before.

A test should pin down several behaviours. A requested count of zero or less returns an empty array. A failing capture ends the series with only the codes already read, and raises a single error. The decode result array has the input's length, with an empty WDCodeBarres exactly at the failing positions. A decodable barcode image passed through cbDecodeSerie gives the same data as cbDecode gives for it. A plain text file mixed into the same array leaves an empty barcode in its slot, and the image still decodes.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -9,7 +12,7 @@
 import fr.pcsoft.wdjava.media.BarcodeDataParser;
 
 /**
- * Classe d'API de gestion des codes-barres.
+ * Classe d'API de gestion des codes-barres, en lecture unitaire ou en série.
  */
 public class WDAPICodeBarres {
 
@@ -22,6 +25,17 @@
    */
   public static WDCodeBarres cbCapture() {
     return cbCapture( 0x0 );
+  }
+
+  /**
+   * Lit une série de codes-barres, sans filtre. <br>
+   * 
+   * @param nombre
+   *          Nombre de codes-barres à lire <br>
+   * @return Codes-barres lus, éventuellement moins que demandé en cas d'erreur.<br>
+   */
+  public static WDCodeBarres[] cbCaptureSerie( int nombre ) {
+    return cbCaptureSerie( 0x0, nombre );
   }
 
   /**
@@ -49,6 +63,41 @@
   }
 
   /**
+   * Lit une série de codes-barres dans un même contexte. <br>
+   * La série s'arrête à la première erreur de lecture, qui est signalée. <br>
+   * 
+   * @param filtre
+   *          Filtre sur les types de codes-barres <br>
+   * @param nombre
+   *          Nombre de codes-barres à lire <br>
+   * @return Codes-barres lus, éventuellement moins que demandé en cas d'erreur.<br>
+   */
+  public static WDCodeBarres[] cbCaptureSerie( int filtre, int nombre ) {
+    List<WDCodeBarres> resultats = new ArrayList<WDCodeBarres>();
+    if( nombre <= 0 ) {
+      return new WDCodeBarres[0];
+    }
+
+    WDContexte ctx = ContextManager.open( STRINGS[1], ContextManager.FLAG_NEW_CONTEXT );
+    try {
+      while( resultats.size() < nombre ) {
+        WDCodeBarres cb = BarcodeDataParser.capture( filtre );
+        if( cb == null ) {
+          break;
+        }
+        resultats.add( cb );
+      }
+    }
+    catch( CodedResult e ) {
+      WDErreurManager.raiseError( ctx, e.getMessage(), e.getErrorCode() );
+    }
+    finally {
+      ctx.release();
+    }
+    return resultats.toArray( new WDCodeBarres[resultats.size()] );
+  }
+
+  /**
    * Décode le code-barres donné en paramètre. <br>
    * 
    * @param cb
@@ -70,6 +119,35 @@
       ctx.release();
     }
     return resultat;
+  }
+
+  /**
+   * Décode une série de codes-barres dans un même contexte. <br>
+   * Une erreur sur un élément est signalée sans interrompre les suivants. <br>
+   * 
+   * @param cbs
+   *          Eléments Code-barres<br>
+   * @return Données décodées, dans l'ordre des éléments ; Elément Code-Barres vide pour chaque élément en erreur <br>
+   */
+  public static final WDObjet[] cbDecodeSerie( WDObjet[] cbs ) {
+    WDObjet[] resultats = new WDObjet[cbs.length];
+
+    WDContexte ctx = ContextManager.open( STRINGS[0] );
+    try {
+      for( int i = 0; i < cbs.length; i++ ) {
+        try {
+          resultats[i] = BarcodeDataParser.decode( cbs[i] );
+        }
+        catch( CodedResult e ) {
+          WDErreurManager.raiseError( ctx, e.getMessage(), e.getErrorCode() );
+          resultats[i] = new WDCodeBarres();
+        }
+      }
+    }
+    finally {
+      ctx.release();
+    }
+    return resultats;
   }
 
   /**
